Choosing a frame in the picker can crash or misbehave. Every entry in the "frame" asset folder is listed, including anything that is not an image, and a tap decodes the frame at full size on the UI thread, which can exhaust memory for large frames. If an entry cannot be decoded, the editor still opens with no frame, and if it cannot be opened, the tap silently does nothing. The picker should list only image files and load frames at a size the screen can use. When a frame cannot be loaded, it should tell the user with a short message and stay on the picker instead of opening an empty editor.

Today `loadFramePaths` takes whatever `getAssets().list(folder)` returns and adds `folder + "/" + name` for every entry, with no check on what the entry is. `AssetManager.list` also returns the names of subfolders, and any stray file placed in the folder would show up as well. The adapter then gets a tile it probably cannot draw. If a user taps it, the click handler opens the asset, and for a subfolder that open throws an `IOException`, which is printed. Nothing else happens, so from the user's side the tile is simply dead.

The click handler also calls `BitmapFactory.decodeStream(stream)` with no options. That decodes the frame at its native resolution. A 4000×3000 frame becomes a bitmap of about 48 MB at four bytes per pixel, and it lands in a static field that stays alive as long as the process does. `decodeStream` can also return null for data it does not understand. That null is assigned to `selectedFrame` anyway, and `startActivityForResult` still runs. We know that EditActivity puts `FrameActivity.selectedFrame` straight into an image view, so the editor opens with an empty frame and nothing explains why.

I want three things. The list should contain only files that end in a known image extension. The frame handed to the editor should be decoded with a sample size that keeps its longer side near the screen's longer side. A failed load should show a short toast and leave the user on the picker, and it should not start EditActivity.

For the filter, I match on the lower-cased file name against a small constant array: ".png", ".jpg", ".jpeg" and ".webp". I lower-case with `Locale.US` so that a device set to a Turkish locale does not turn an upper-case "I" in a name into a dotless i and break the match. This filter also drops subfolders, since their names carry no image extension. I considered probing each entry by opening it, but that opens every asset once when the grid is built and still cannot tell an image from arbitrary bytes. The extension check is cheap, and frames in this folder are shipped by us, so their names are under our control.

For decoding, I use the usual two-pass approach. The first pass opens the asset with `inJustDecodeBounds` set, which reads only the header. If `outWidth` or `outHeight` is not positive, the data is not a decodable image and I return null right away. The second pass reopens the asset and decodes with `inSampleSize` taken from a small static helper. The helper keeps doubling the sample size while the longer side, divided by twice the current size, is still at least the target. That way the result never drops below the screen's longer side, which matters because the frame is drawn over the user's photo and should not look soft. A target of zero or less returns 1, so odd display metrics can only mean "no scaling". The target is `Math.max(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`, so rotating the device between picks gives the same result.

Here are two examples with a 1080×1920 screen, so the target is 1920. A 4000×3000 frame today decodes to 4000×3000, about 48 MB. With the helper, 4000/2 = 2000 is at least 1920, so the size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops there. The frame decodes to 2000×1500, about 12 MB. A 1920×1080 frame gives 1920/2 = 960, which is below the target, so the sample size stays 1 and the bitmap is the same as today's. Frames already sized for phones therefore come out pixel for pixel as before.

I thought about moving the decode to a background thread, since even a sampled decode is work done on the UI thread. But the static `selectedFrame` has to be set before EditActivity starts, and the editor reads it in its own setup. Making this asynchronous would mean a loading state and care around the activity finishing mid-decode. Sampling already removes the large allocation, which is the real danger. Keeping the decode synchronous also keeps the ordering the existing comment insists on.

The click handler now calls `decodeFrame(framePaths.get(i))`, which handles both `IOException` and a null decode internally and returns null in either case. On null, it shows a `Toast` with the message "This frame could not be opened" and returns. Otherwise it assigns `selectedFrame` and starts EditActivity with request 126 as before. One behaviour a caller might notice: a failed tap no longer overwrites `selectedFrame` with null. The field keeps the last frame that loaded successfully, which seems right because nothing reads it until the editor opens again. The inline comment about the open failing and the tap doing nothing becomes false, so I rewrite it. It should still stress that the field is set before the activity starts, because the intent carries no data.

`onActivityResult`, `onBackPressed`, the request code 126 and the `finishRequested` handling stay as they are. The public static `selectedFrame` keeps its name and type, so EditActivity's read and the test's `sameAs` comparison against it still line up. The editor shows exactly the bitmap stored there, whatever its size. MainActivity only starts this activity by class, which the change does not affect.

Three comments need fixing to match. The file header says every file in the folder is shown and that a tap decodes the file, so it should now mention the extension filter and the scaled decode. The Javadoc on `loadFramePaths` should say that non-image entries are skipped. The imports gain `android.util.DisplayMetrics`, `android.widget.Toast` and `java.util.Locale`. All three come from the platform or the standard library already in use.

Edge cases. Upper-case extensions like "FRAME1.PNG" still pass because of the lower-casing. A file named just ".png" would pass the filter but would probably fail the bounds check and show the toast, which is acceptable. An empty or unreadable folder still leaves `framePaths` empty, as today. If the bounds pass succeeds but the full decode returns null, for example on a truncated file, the result is null and the toast shows.

For tests, the sampling helper is static and takes plain ints, so it can be pinned directly. Cases worth covering: 4000×3000 with target 1920 gives 2, 1920×1080 gives 1, 8000×100 gives 4, and a target of 0 gives 1. An activity test should check that the grid's adapter holds only entries with image extensions. Another should check that tapping a real frame still starts EditActivity with the frame equal to `selectedFrame`. A third case would be useful if a non-image asset can be arranged: the tap should start no activity and should leave `selectedFrame` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows every file in the "frame" asset folder in a grid. Tapping a file decodes it into the
- * static selectedFrame and opens EditActivity with request 126. If ShareActivity.finishRequested
+ * Shows the image files (png, jpg, jpeg, webp) in the "frame" asset folder in a grid. Tapping
+ * one decodes it, scaled down so its longer side stays near the screen's longer side, into the
+ * static selectedFrame and opens EditActivity with request 126; a frame that cannot be loaded
+ * shows a short message instead. If ShareActivity.finishRequested
  * is set when EditActivity returns, this activity finishes too, and the back button returns
  * RESULT_OK to the caller.
  */
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pelnotra.musicmedia.splashexit.activity.BaseActivity;
 
@@ -24,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameActivity extends BaseActivity {
     GridView frameGrid;
@@ -31,9 +36,11 @@
     private ImageView backButton;
     private FrameAdapter frameAdapter;
     public static Bitmap selectedFrame;
+    private static final String[] FRAME_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     /**
-     * Fills framePaths with folder-relative asset paths; an IOException is printed and leaves the
-     * list empty, so the grid shows nothing.
+     * Fills framePaths with folder-relative asset paths of the image files in the folder; other
+     * entries, such as subfolders, are skipped. An IOException is printed and leaves the list
+     * empty, so the grid shows nothing.
      */
     private void loadFramePaths(String folder) {
 
@@ -41,7 +48,9 @@
         try {
             String[] files = getResources().getAssets().list(folder);
             if (files != null) for (int i = 0; i < files.length; i++) {
-
+                if (!isFrameFile(files[i])) {
+                    continue;
+                }
                 framePaths.add(folder + "/" + files[i]);
             }
 
@@ -51,6 +60,55 @@
         }
     }
 
+
+    private static boolean isFrameFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : FRAME_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes the asset at path, sampled down so its longer side stays at or above the screen's
+     * longer side. Returns null when the asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getAssets().open(path)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream stream = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public void setupGrid() {
         frameGrid = (GridView) findViewById(R.id.Frm_lst);
@@ -62,15 +120,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // EditActivity starts only when the asset opened; a failed open prints the error
-                // and the tap does nothing. selectedFrame has to be assigned before
-                // startActivityForResult, because the intent carries no data.
-                try (InputStream stream = getAssets().open(framePaths.get(i))) {
-                    selectedFrame = BitmapFactory.decodeStream(stream);
-                    startActivityForResult(new Intent(FrameActivity.this, EditActivity.class),126);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // EditActivity starts only when the frame decoded; otherwise a short message is
+                // shown and selectedFrame keeps its previous value. selectedFrame has to be
+                // assigned before startActivityForResult, because the intent carries no data.
+                Bitmap frame = decodeFrame(framePaths.get(i));
+                if (frame == null) {
+                    Toast.makeText(FrameActivity.this, "This frame could not be opened",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                selectedFrame = frame;
+                startActivityForResult(new Intent(FrameActivity.this, EditActivity.class),126);
             }
         });
 
